A SchemeSet reports its scheme only as a plain string from scheme(), while the known schemes are listed as constants in the nested SchemeSets enum. Nothing connects the two. To find out which known scheme a set stands for, a caller has to use SchemeSets.valueOf, which throws on any unknown name and fails on a difference in case or stray whitespace. Resolving a scheme identifier to its constant should be tolerant and safe: ignore case and surrounding blanks, and give no result for unknown schemes. Every scheme set should also be able to report its known scheme directly.

The interface describes a code list tied to a named scheme. `scheme()` returns that name as a `String`. The nested enum `SchemeSets` enumerates the schemes the program knows about, from `Ethnicity` through `HL7PolicyGroup`. The class comment says the known schemes are listed in the enum. Yet no member maps a scheme string back to its constant. The only built-in route is the compiler-generated `SchemeSets.valueOf(String)`. It matches case-sensitively, rejects leading or trailing whitespace, and throws `IllegalArgumentException` for anything it does not know, and `NullPointerException` for `null`.

This matters because scheme identifiers probably come from configuration or stored data, not from the enum itself. `SchemeSetImpl` implements `scheme()` and probably returns whatever identifier the set was built with. A caller holding such a set, and wanting to switch on which scheme it is, has to wrap `valueOf` in a try/catch and normalise the string by hand. Every such caller risks doing the normalisation differently.

I want two things. First, a static lookup on the enum that resolves a scheme identifier to its constant, ignoring case and surrounding whitespace, and returning `null` for unknown or missing input instead of throwing. A small `isKnown` predicate goes with it. Second, a method on the interface itself that resolves the set's own `scheme()` through that lookup. Callers with a `SchemeSet` then never touch the string at all.

For the lookup I build a static `HashMap` keyed by the upper-cased constant name, filled once in a static initialiser over `values()`. Upper-casing uses `Locale.ROOT` so the result does not depend on the default locale; under a Turkish locale the `i` in names like `Immunization` would otherwise change. The map is declared before the static block, so it is initialised before the loop runs. Enum constants are created before both, so `values()` is complete. A plain scan over `values()` with `equalsIgnoreCase` on each call would also work. With well over a hundred constants, though, the map is cheaper and just as simple. A `switch` is out of the question.

I check that no two constants differ only in case, because they would collide in the map. Scanning the names, `Status`, `Severity`, `Units` and the rest are all distinct ignoring case, and so are the underscore names such as `AuditEventID_AARR` and `PDQ_Algorithm`. Underscores are kept as they are. I do not try to treat `AuditEventIDAARR` as equal to `AuditEventID_AARR`, because that would be guessing at a convention the code does not state.

The interface method has to be a default method. `SchemeSetImpl` and any other implementors must keep compiling without change, so an abstract addition is not acceptable. That relies on the build targeting Java 8 or later, which is probably the case but should be confirmed. I call it `knownScheme()` rather than something more generic. That makes a clash with an existing method in the implementing class, which also extends `CL`, less likely, though this still has to be checked. Its body is just `SchemeSets.forScheme(scheme())`. If `scheme()` returns `null`, the lookup handles it and the result is `null`.

The enum needs a semicolon after `HL7PolicyGroup` before it can hold members. The file's leading-comma style puts each separator at the start of a line, so I place the semicolon on its own line to match. Nothing about the existing constants changes: their order, ordinals and names stay as they are. `valueOf` keeps its strict behaviour for anyone who relies on it. The class comment and the enum comment each gain a sentence pointing to the new way of resolving a scheme, so the documentation reflects it. Imports for `HashMap`, `Locale` and `Map` join the existing ones.

Two examples. Take a set whose `scheme()` returns `"gender"`. Today, `SchemeSets.valueOf("gender")` throws `IllegalArgumentException`, because the constant is `Gender`. With the new lines, `forScheme("gender")` upper-cases to `"GENDER"`, finds `Gender` in the map, and `knownScheme()` on that set returns `Gender`. Now take `" MimeTypes "` with spaces from a config file: `valueOf` throws today, while `forScheme` trims, upper-cases to `"MIMETYPES"` and returns `MimeTypes`. An unknown identifier like `"Foo"` throws today; with the new lookup it gives `null`, and `isKnown("Foo")` is false. A `null` input makes `valueOf` throw `NullPointerException`; `forScheme(null)` returns `null`.

The callers that hold `SchemeSet` fields are unaffected: they call `codeNN` and keep getting the same `Code` instances, since none of the code-lookup members change. The new methods are purely additive and raise no new exceptions.

A test should walk every constant in `values()` and check that `forScheme(name())`, `forScheme(name().toLowerCase())` and `forScheme(name().toUpperCase())` all return that constant. That also guards against a future constant that clashes with another in case only. It should pin down that blanks around the name are ignored, that `null`, the empty string and an unknown name return `null`, and that `isKnown` agrees with the lookup. For the default method, a minimal stub or mock whose `scheme()` returns a mixed-case known name should report the right constant, and one returning an unknown name should report `null`.

@@ -5,10 +5,16 @@
 import com.lanbelor.codesystem.model.COBIteratorFilter;
 import com.lanbelor.codesystem.model.IteratorCOB;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A {@link SchemeSet} is a Codelist which contains codes of a defined
  * scheme like the {@link SchemeSets#Gender}. The known schemes are listed
- * in the enum class {@link SchemeSets}.
+ * in the enum class {@link SchemeSets}. The known scheme a set stands for
+ * is available through {@link #knownScheme()}, a scheme identifier can be
+ * resolved with {@link SchemeSets#forScheme(String)}.
  * 
  * @see SchemeSets
  */
@@ -49,11 +55,23 @@
 	 */
 	public String scheme();
 	
+	/**
+	 * returns the known scheme this set stands for.
+	 * 
+	 * @return the {@link SchemeSets} constant matching {@link #scheme()}, ignoring case
+	 *         and surrounding whitespace, or <code>null</code> if the scheme is not known
+	 */
+	public default SchemeSets knownScheme()
+	{
+		return SchemeSets.forScheme(scheme());
+	}
 	
+	
 
 	/**
 	 * The known schemes a SchemeSet can identify. Each constant's comment names the list it stands
-	 * for.
+	 * for. A scheme identifier is resolved to its constant with {@link #forScheme(String)}, which
+	 * ignores case and surrounding whitespace and returns <code>null</code> for unknown schemes.
 	 */
 	public enum SchemeSets {
 		/** Dem. Ethnic Group */ Ethnicity
@@ -373,6 +391,39 @@
 		
 		/* HL7 Policy Groups */
 		,HL7PolicyGroup
+		;
+		
+		/** lookup table from the upper-cased constant name to the constant */
+		private static final Map<String, SchemeSets> BY_UPPER_NAME = new HashMap<String, SchemeSets>();
+		
+		static
+		{
+			for (SchemeSets s : values())
+				BY_UPPER_NAME.put(s.name().toUpperCase(Locale.ROOT), s);
+		}
+		
+		/**
+		 * Resolves a scheme identifier, as returned by {@link SchemeSet#scheme()}, to the
+		 * matching constant. The comparison ignores case and surrounding whitespace.
+		 * 
+		 * @param scheme the scheme identifier, may be <code>null</code>
+		 * @return the matching constant or <code>null</code> if the scheme is not known
+		 */
+		public static SchemeSets forScheme(String scheme)
+		{
+			if (scheme == null)
+				return null;
+			return BY_UPPER_NAME.get(scheme.trim().toUpperCase(Locale.ROOT));
+		}
+		
+		/**
+		 * @param scheme the scheme identifier, may be <code>null</code>
+		 * @return true if the scheme identifies one of the known schemes
+		 */
+		public static boolean isKnown(String scheme)
+		{
+			return forScheme(scheme) != null;
+		}
 	}
 
 
